Let BarrageView take further entries while it is running. Today the only way to bring in new messages is to hand over a whole list, which throws away every child and starts again from the first entry, so viewers of a live meeting lose the message on screen and see old ones again. Callers should be able to add entries, or plain strings, behind those already held, with the current one undisturbed and positions counting on. The end-of-list callback should wait for the new last entry. Existing calls must behave as they do now.

BarrageView only knows how to replace. setBarrages empties the stored list, copies the given one in, inflates a child for each usable entry and starts flipping. setBarrageTexts wraps strings and goes down the same road. Nothing lets a caller say that these messages come after the ones already there, and for a stream of messages that is the natural thing to say.

The need is sharpest around the listener. showNext tells it 1500 ms after the flipper lands on the last child, which looks like the moment to supply more. The live meeting view feeds this widget through setBarrageTexts and passes a listener through to it, so it probably wants exactly that. With the default interval of 2000 ms, about 500 ms remain before the next flip. A caller that answers with setBarrageTexts loses the message still on screen, because the children are rebuilt, and one that resends old and new together shows the old ones again.

Take the texts a, b and c, with c on screen, and d and e arriving. Under the present code, setBarrageTexts with d and e drops c at once and tags d as 0. Passing all five puts a back on screen, also tagged 0. With an append operation, c stays where it is, the stored list grows to five entries, d gets tag 3 and e gets tag 4, and the next flip goes from c to d instead of wrapping to a.

The obvious shortcut is to keep calling setBarrages with a longer list and then jump back to the old index with setDisplayedChild. I don't want that. Every item view would be inflated again each time, and the jump would run the in and out animations on a message that is already being read. ViewFlipper can accept children while it runs: a child added at the end starts out hidden when others exist, and the displayed index does not move. So the cheap route is also the one that leaves the screen alone.

The item-building loop should exist once. I make appending the basic operation and let setBarrages be an emptied view followed by an append. The loop then runs over the stored list from its old size upward, so the index it already uses for the tag is right in both cases. After setBarrages the old size is 0 and tags begin at 0 as they do now. After an append they carry on from whatever is held.

Skipped entries need care. An entry that is null or has empty content gets no child but still occupies a place in the stored list, so the starting index has to come from the list size and not from the child count. If a, null and b are held, there are two children tagged 0 and 2, and an appended c must be tagged 3. Counting children would give it 2, and getPosition could no longer tell b from c. getPosition itself needs no new code, only a comment that describes the wider meaning of the number.

Starting and showing should depend on whether anything was held before. If the list was empty, the view may be hidden and stopped, or nobody has ever called setBarrages on it. The first append then has to apply the configured interval, make the view visible and start flipping. The interval matters here because ViewFlipper has its own default, and until setFlipInterval is called the field in this class has no effect. The comment in setTiming about when new values are picked up has to mention this route too.

If entries were already held, an append should touch neither visibility nor the running state. A caller may have stopped the flipper or hidden the view on purpose, and a new message arriving is no reason to overrule that. It also avoids loading the animations again for every arrival. The consequence is that an interval changed through setTiming is not applied by appending to a view that already has entries, which fits what that method promises today.

The delayed listener call is the subtle part. Suppose the flipper lands on c and 600 ms later d and e are appended. The pending call would still fire at 1500 ms and announce the end of the list while two messages are waiting. So that call has to be cancellable, and since showNext posts a fresh lambda each time, there is nothing to hand to removeCallbacks. Keeping one Runnable in a field solves this. When e comes up, showNext posts it again, so the announcement is moved and not lost.

Cancelling must be narrow, though. If the append contains only entries that get no child, c is still the last child and the call is still correct, so I cancel only when the child count has grown. I also check that the displayed child was the last one before the append. setTiming accepts any interval above 1000, so with 1200 the flipper is back on a before the 1500 ms have run out. A message appended at 1300 ms should not swallow the notice for a pass that really did finish.

For existing callers setBarrages must come out the same. A non-empty list still clears the children, tags from 0, shows the view and starts flipping. An empty list still stops and hides it. A null list throws today when it is copied into the stored list, and asking it whether it is empty throws the same exception at the same stage, after the children are gone. A listener call pending from the previous list is not cancelled by setBarrages today, and I leave that alone, since changing it would alter when current listeners hear from the view.

The string variant deserves its own append method, because strings are what the live view passes. The wrapping into BarrageBean moves to a small private helper that both string methods share. For a null or empty list, appending does nothing in either form, which matches how setBarrageTexts treats such input. An append is never a request to hide the view.

One thing I leave open is growth. Appended entries stay in rotation, so a long meeting that only ever appends collects more and more children. Trimming from the front would mean moving the flipper's displayed index along with the removal and deciding what positions mean afterwards. That is a separate decision, and a caller can already start fresh with setBarrages whenever it likes, for example when a pass is complete.

Tests should pin the visible contract. With a, b and c held and c displayed, appending two texts keeps the same current view, and the next flips give positions 3 and 4. An append with a null among the entries keeps its slot in the numbering. Appending to an empty view shows it and starts it, while appending to a stopped one leaves it stopped. For the listener, an append 600 ms after landing on the last child must silence the call due at 1500 ms and produce one after the new last child, while an append of only skipped entries must not. A final case should call setBarrages after an append and expect positions from 0 again.

@@ -2,9 +2,11 @@
  * Shows a list of name-and-message entries one at a time in a ViewFlipper, moving to the next
  * every flipInterval milliseconds with loaded in and out animations. setBarrages rebuilds every
  * child view from the list and starts flipping, or hides the view when the list is empty;
- * setBarrageTexts wraps plain strings and passes them to it. Each child is tagged with its index
- * in the list passed in, and getPosition reads that tag back. When the last child comes up, the
- * FlipListener is told after a delay. The context must be an Activity, because item views are
+ * setBarrageTexts wraps plain strings and passes them to it. appendBarrages and appendBarrageTexts
+ * add entries behind those already held and leave the one on screen alone. Each child is tagged
+ * with its index among all entries held, and getPosition reads that tag back. When the last child
+ * comes up, the FlipListener is told after a delay, unless another child is appended before that.
+ * The context must be an Activity, because item views are
  * inflated through its LayoutInflater.
  */
 package com.galdalix.expert.ameeting.view.widget;
@@ -47,6 +49,10 @@
     private int animDuration = 500;
 
     private FlipListener flipListener;
+    /**
+     * The delayed call to the listener, kept in a field so that appendBarrages can cancel it.
+     */
+    private final Runnable flipNotifier = () -> notifyFlipListener();
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,7 @@
     public void setTiming(int timeInterval, int animationLength) {
         // Values at or below 1000 and 500 are ignored and the current values kept. The new values
         // take effect only at the next setBarrages and startFlipping, so call this before them.
+        // Appending to a view that holds no entries applies them too.
         if (timeInterval > 1000)
             this.flipInterval = timeInterval;
         if (animationLength > 500)
@@ -106,12 +113,31 @@
         removeAllViews();
         setFlipInterval(flipInterval);
         this.barrages.clear();
-        this.barrages.addAll(barrages);
-
+
+        if (barrages.isEmpty()) {
+            stopFlipping();
+            setVisibility(GONE);
+        } else {
+            // Nothing is held any more, so this tags from 0, shows the view and starts flipping.
+            appendBarrages(barrages);
+        }
+    }
+
+    /**
+     * 在现有弹幕末尾追加，不打断当前显示
+     *
+     * @param barrages 追加的弹幕，为空时不做任何处理
+     */
+    public void appendBarrages(List<BarrageBean> barrages) {
         if (!ListUtils.isEmpty(barrages)) {
-            setVisibility(VISIBLE);
-            for (int i = 0; i < barrages.size(); ++i) {
-                BarrageBean barrage = barrages.get(i);
+            // Counted in entries, not children, so that skipped entries keep their index.
+            int firstIndex = this.barrages.size();
+            int oldChildCount = getChildCount();
+            boolean lastShown = getDisplayedChild() == oldChildCount - 1;
+            this.barrages.addAll(barrages);
+
+            for (int i = firstIndex; i < this.barrages.size(); ++i) {
+                BarrageBean barrage = this.barrages.get(i);
                 View barrageView = ((Activity) context).getLayoutInflater()
                         .inflate(R.layout.ameeting_item_barrage_view, null);
                 TextView contentTV = barrageView.findViewById(R.id.tv_name);
@@ -141,30 +167,48 @@
 
             }
 
-            startFlipping();
-        } else {
-            stopFlipping();
-            setVisibility(GONE);
+            if (firstIndex == 0) {
+                // Nothing was held before, so the view may be hidden, stopped or never set up.
+                setFlipInterval(flipInterval);
+                setVisibility(VISIBLE);
+                startFlipping();
+            } else if (lastShown && getChildCount() > oldChildCount) {
+                // The child on screen is no longer the last, so a pending call would be too early.
+                // showNext posts it again when the new last child comes up.
+                removeCallbacks(flipNotifier);
+            }
         }
     }
 
     public int getPosition() {
-        // Needs a current child. Returns that child's index in the list given to setBarrages, not
-        // its child index.
+        // Needs a current child. Returns that child's index among the entries given to setBarrages
+        // and those appended since, not its child index.
         return (int) getCurrentView().getTag();
     }
 
     public void setBarrageTexts(List<String> texts) {
         // A null or empty list does nothing here, and the entries already shown stay.
         if (!ListUtils.isEmpty(texts)) {
-            List<BarrageBean> barrage = new ArrayList<>();
-            for (String item : texts) {
-
-                // The empty name makes setBarrages hide the name TextView.
-                barrage.add(new BarrageBean("", item));
-            }
-            setBarrages(barrage);
-        }
+            setBarrages(wrapTexts(texts));
+        }
+    }
+
+    /**
+     * 追加纯文字弹幕，规则同 appendBarrages
+     */
+    public void appendBarrageTexts(List<String> texts) {
+        if (!ListUtils.isEmpty(texts)) {
+            appendBarrages(wrapTexts(texts));
+        }
+    }
+
+    private List<BarrageBean> wrapTexts(List<String> texts) {
+        List<BarrageBean> barrage = new ArrayList<>();
+        for (String item : texts) {
+            // The empty name makes appendBarrages hide the name TextView.
+            barrage.add(new BarrageBean("", item));
+        }
+        return barrage;
     }
 
     @Override
@@ -191,10 +235,10 @@
         super.showNext();
         int current = getDisplayedChild();
         // The listener is called 1500 ms after a flip lands on the last child, once per pass
-        // through the children.
+        // through the children. appendBarrages cancels the call if it adds a child behind that one.
         if (!ListUtils.isEmpty(barrages) && current == getChildCount() - 1) {
             //显示到最后一条时，延时通知监听
-            postDelayed(() -> notifyFlipListener(), 1500);
+            postDelayed(flipNotifier, 1500);
         }
     }
 
